In a list laid out in columns, only image rows take any notice of the column width, and only in a plain grid. Product images always take half the screen and goods images a fixed share, so with four columns both are wider than their cell. Image rows ignore how many columns they span, and in a staggered grid they get no width at all.

Image rows should fill the cell they really occupy in either kind of grid, and product and goods images should never be wider than theirs. Rows in single-column lists, and product and goods rows in sideways-scrolling ones, must keep today's sizes.

The three kinds of row this delegate draws decide their width in three unrelated ways. An image row asks the layout manager of adapter.mRecycler for its span count and divides the screen width by it. A goods row takes the screen width divided by 3.5, and a product row takes half the screen, and neither looks at the list it sits in. That works while goods and products appear in a single column, but it breaks as soon as the same rows land in a grid with narrow columns.

A 1080-pixel screen with a four-span grid shows it. A one-span cell is 270 pixels wide. The goods line asks for 308 and the product line for 540, so the goods image is 38 pixels too wide and the product image is twice the width of its cell. With three spans the cell is 360, so goods fit and products still do not. With two spans the cell is 540 and both fit, which is why the fault only shows at higher column counts.

Image rows have two gaps of their own. The grid branch divides by the span count and stops there, so an image that the grid places across two of four columns still gets 270 pixels although its cell is 540. The other gap is the staggered grid. StaggeredGridLayoutManager extends neither GridLayoutManager nor LinearLayoutManager, so neither branch runs and goodsLayout keeps whatever parameters it had, possibly from an earlier row in a recycled holder.

All of this comes from one missing piece: nothing in the holder works out the width of the cell the current row occupies. So I want one private method that answers that question for a given layout manager, and the three kinds of row to use the answer in the way that suits them. An image fills the cell. Goods and products keep their preferred share of the screen and treat the cell as an upper limit.

I prefer a limit to giving goods and products the full cell width, because the present shares look deliberate. A goods image of 308 inside a 360-pixel cell leaves a margin, and stretching it to 360 would change screens that look right today. Taking the smaller of the two numbers touches only the cases where the image is too wide. In the four-span grid both goods and products come out at 270, in the three-span grid goods stay at 308 and products drop to 360, and in the two-span grid nothing moves.

For a GridLayoutManager the cell width has to include the span size as well as the span count. Without it the limit would do harm: a product row set across all four columns would be cut from 540 to 270 although its cell is the full 1080. The lookup the grid already carries gives the span size for a position, so the width becomes the screen width times the span size, divided by the span count. For a row of one span that is exactly the division image rows do now, rounding included, so ordinary image grids keep their 270.

The lookup needs a position, and I take it from the holder's getLayoutPosition instead of passing the index from onBindViewHolder down. The lookup speaks in the RecyclerView's own positions, and the holder already has the one it is being bound at. If the adapter were ever wrapped to add a header, the index into the items could be off by one, while the holder's position would still be the one the grid means. It also leaves setView without a parameter.

For a StaggeredGridLayoutManager there is no lookup. A row either takes one span or is marked as full span in its layout parameters, so I read that mark from the item view and count the row as all spans when it is set. On the 1080-pixel screen an image in a two-column staggered grid then gets 540, where today it gets nothing. The parameter type is tested before the cast, because an item view may carry other parameters.

Direction matters for goods and products. In a horizontally scrolling grid the spans are rows, not columns, so dividing the screen width by them says nothing about how wide a cell may be. Shrinking a product there would be a regression, so the limit steps aside whenever the manager can scroll horizontally. Image rows already divide by the span count whichever way the grid runs. I leave that alone, and a sideways staggered grid simply follows the same rule.

The order of tests in showImage still matters, because GridLayoutManager extends LinearLayoutManager. The question about columns therefore stays ahead of the one-third branch. A plain linear manager has no columns, so the method reports that with a named constant of zero and the image gets 1080 / 3 = 360 as before. Zero is safe as the marker because no real cell is that narrow. A manager of some other kind also reports no columns, and goodsLayout keeps its previous parameters as it does now.

There is one new dependency to be careful about. Goods and product rows do not touch adapter.mRecycler today, so a screen that shows only those would work even if the field were never filled. The adapter creates this delegate with itself as the argument, and the field is probably assigned later, which is fine since I read it only while binding. Still, I do not want a row that needs no columns to start failing, so the limit returns the preferred width when the RecyclerView or its layout manager is absent. Image rows read the field exactly as they do today.

I keep the calls to TextUtil.setImageViewParams as they are and change only the number handed over. It probably sets the height along with the width, which would make an image spanning two columns taller as well as wider; that is worth checking on a device with a mixed grid. Sizes are still worked out only at bind time, so a list whose span count changes while on screen needs its rows bound again, as image rows already do.

Several comments have to move with the behaviour. The opening description says that image rows alone read the layout manager, which stops being true. The note on products calls them wider than goods, and in a four-span grid both are now 270. The explanation of the branch order in showImage should speak of the column test and give the two-span figure. The constructor is untouched, so the adapter's own call to it keeps compiling and meaning the same.

A test should fix the screen width at 1080 and pin the widths handed over. With a linear manager I expect 360 for an image, 308 for goods and 540 for a product. With four spans all three should be 270 for a one-span row, and a product across all four should be back at 540 while an image there gets 1080. A vertical staggered grid of two columns should give an image 540, and a horizontal four-span grid should leave goods at 308 and products at 540. A goods row with no RecyclerView set should bind without failing and get 308.

@@ -4,8 +4,10 @@
  * onBindViewHolder stores the row in the shared field mainRecycler and then calls setView, which
  * reads it at once and dispatches on the runtime type of its value. setView also stores the row as
  * the item view's tag, and each click listener reads that tag at click time instead of capturing
- * the bound object. Image rows also read the layout manager of adapter.mRecycler to fit their
- * width to the column count.
+ * the bound object. Rows also read the layout manager of adapter.mRecycler: image rows fill the
+ * cell its columns give them, while goods and product images keep their own share of the screen
+ * unless that cell is narrower. The cell counts every column the row spans, so a row across a
+ * whole grid is measured against the full screen width.
  */
 package com.ixvenor.bbs.delegate;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 public class BBSGoodsDelegate extends AdapterDelegate<List<MainRecycler>> {
 
+    /**
+     * Stands for the cell width under a layout manager that does not divide the list into spans;
+     * no real cell is this narrow.
+     */
+    private static final int NO_COLUMNS = 0;
+
     private RecyclerAdapter adapter;
 
     public BBSGoodsDelegate(RecyclerAdapter adapter) {
@@ -129,14 +138,14 @@
             // exposes.
             RecyclerView.LayoutManager manager = adapter.mRecycler.getLayoutManager();
 
-            // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or
+            // GridLayoutManager extends LinearLayoutManager, so the column test must come first or
             // grids would take the one-third branch. On a 1080-pixel screen with 4 spans the
-            // layout gets 1080 / 4 = 270; under a plain linear manager it gets 1080 / 3 = 360. Any
-            // other manager leaves goodsLayout with its previous parameters.
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager gManager = (GridLayoutManager) manager;
-                int spanCount = gManager.getSpanCount();
-                TextUtil.setImageViewParams(MyApplication.dm.widthPixels / spanCount, goodsLayout);
+            // layout gets 1080 / 4 = 270 in a one-span cell and 540 in a two-span cell; under a
+            // plain linear manager it gets 1080 / 3 = 360. A manager that is neither linear nor
+            // divided into spans leaves goodsLayout with its previous parameters.
+            int cellWidth = getCellWidth(manager);
+            if (cellWidth != NO_COLUMNS) {
+                TextUtil.setImageViewParams(cellWidth, goodsLayout);
             } else if (manager instanceof LinearLayoutManager) {
                 TextUtil.setImageViewParams(MyApplication.dm.widthPixels / 3, goodsLayout);
             }
@@ -159,8 +168,9 @@
         private void showGoods(Serializable item) {
             BBSGoodsObject goods = (BBSGoodsObject) item;
             // Goods images take screen width / 3.5, truncated by the int cast; a 1080-pixel screen
-            // gives 308.
-            TextUtil.setImageViewParams((int) (MyApplication.dm.widthPixels / 3.5), image);
+            // gives 308. In a narrower cell they take the cell width instead, 270 in a one-span
+            // cell of a 4-span grid.
+            TextUtil.setImageViewParams(limitToCell((int) (MyApplication.dm.widthPixels / 3.5)), image);
             ImageLoader.getInstance().displayImage(goods.getImageUrl(), image);
             name.setText(goods.getName());
             price.setText(TextUtil.getPrice(context, goods.getPrice()));
@@ -176,11 +186,61 @@
             });
         }
 
+        /**
+         * Returns the width of the cell this row occupies under the given manager, or NO_COLUMNS
+         * when the manager does not divide the list into spans.
+         */
+        private int getCellWidth(RecyclerView.LayoutManager manager) {
+            int spanCount;
+            int spanSize = 1;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gManager = (GridLayoutManager) manager;
+                spanCount = gManager.getSpanCount();
+                // The lookup expects the position in the RecyclerView, which the holder knows.
+                spanSize = gManager.getSpanSizeLookup().getSpanSize(getLayoutPosition());
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                if (isFullSpan()) {
+                    spanSize = spanCount;
+                }
+            } else {
+                return NO_COLUMNS;
+            }
+            return MyApplication.dm.widthPixels * spanSize / spanCount;
+        }
+
+        /**
+         * Staggered grids have no span lookup; a row takes one span unless its layout parameters
+         * mark it as full span.
+         */
+        private boolean isFullSpan() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            return params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+
+        /**
+         * Returns the given width, or the width of this row's cell if that is smaller.
+         */
+        private int limitToCell(int width) {
+            // Goods and products can be shown without any columns to fit.
+            if (adapter.mRecycler == null) {
+                return width;
+            }
+            RecyclerView.LayoutManager manager = adapter.mRecycler.getLayoutManager();
+            // When the list scrolls sideways its spans are rows and do not limit the width.
+            if (manager == null || manager.canScrollHorizontally()) {
+                return width;
+            }
+            int cellWidth = getCellWidth(manager);
+            return cellWidth == NO_COLUMNS ? width : Math.min(width, cellWidth);
+        }
+
         private void showProduct(Serializable item) {
             BBSProductObject product = (BBSProductObject) item;
-            // Product images take half the screen width, 540 pixels on a 1080-pixel screen, wider
-            // than goods images.
-            TextUtil.setImageViewParams(MyApplication.dm.widthPixels / 2, image);
+            // Product images take half the screen width, 540 pixels on a 1080-pixel screen, unless
+            // their cell is narrower; a one-span cell of a 4-span grid limits them to 270.
+            TextUtil.setImageViewParams(limitToCell(MyApplication.dm.widthPixels / 2), image);
             ImageLoader.getInstance().displayImage(product.getImageUrl(), image);
             name.setText(product.getName());
             price.setText(TextUtil.getPrice(context, product.getPrice()));
